The list screen has two separate routines for putting native ads into the guide list, one per ad network, and they follow different rules. The Facebook path also keeps its own bookkeeping list and has a "replace" branch that can only end in a crash. Worse, if the Facebook manager returns an empty slot before the last one, the next insert throws. Ads from both networks should be placed through one simple rule. AdMob positions and ordinary Facebook positions stay as they are. A missing Facebook ad should leave a gap-free run of the ones that did load, not crash.

Today the screen fills `itemList` with the shuffled entries and then mixes in native ads from one of two networks. It does this through two unrelated methods. `insertAdmobAds` computes an offset of `itemList.size() / admobAds.size() + 1` and inserts the ads at 1, 1 + offset, and so on. It wraps the whole thing in a try/catch and then calls `notifyDataSetChanged`. `insertFacebookAd` is called once per slot index. It records the ad in a private `facebookAds` list with `facebookAds.add(index, nat)`, and it puts the ad into `itemList` at `1 + 3 * index` only when the list is strictly longer than that position. Both methods do the same job, which is to place ads at spaced rows of the same list, but each has its own bounds rule, its own refresh call and its own failure handling.

The Facebook method carries two real faults. The first is the branch guarded by `facebookAds.size() > index`. Slots are visited in order and each `add(index, …)` appends at the end, so that condition can only hold if the same slot is filled a second time. That could probably only happen if `onAdsLoaded` fired again. If it ever does hold, the branch sets `facebookAds = null` and falls straight into `facebookAds.add(index, nat)`, which is a NullPointerException. The branch never does anything useful, and the `unregisterView` call inside it serves nothing but that path.

The second fault is the null skip. The comment says a slot that received no ad leaves the list unchanged. But skipping a null also skips the `facebookAds.add`, so the bookkeeping list falls behind the slot index. Take 6 entries: `adCount` is 3. If slot 0 loads, slot 1 comes back null and slot 2 loads, the third call runs `facebookAds.add(2, nat)` on a list of size 1. That throws IndexOutOfBoundsException inside the listener. With 4 entries and a null first slot, the very next call does `add(1, …)` on an empty list. A partial fill from the ad manager can therefore take the screen down.

I want one private routine that takes the ads in order and a step. It puts the first ad at position 1 and each following one `step` rows after the previous, counting the list as already grown by the earlier inserts. It stops as soon as a position lies beyond the end of the list. Every insert is notified with `notifyItemInserted` at its own position. Each insert is a single shift of the list as the adapter knows it at that moment, so notifying one insert at a time keeps the adapter exactly in step. `notifyDataSetChanged` is not needed for that, and the comment justifying it goes away. AdMob passes its computed offset as the step. Facebook passes 3. With that routine in place, the `facebookAds` field has no remaining purpose, and `insertFacebookAd` disappears along with its dead branch.

On the Facebook side, `onAdsLoaded` now pulls up to `adCount` ads from `nextNativeAd`, keeps the non-null ones in a local list and hands that list over once. Nulls are dropped before placement, so the ads that did load sit at rows 1, 4, 7 and so on with no hole. I keep the `getUniqueNativeAdCount` call where it is, because that call is outside what I am simplifying.

One alternative would be to keep the per-slot calls and just repair the bookkeeping, for example by using `set` on a pre-sized list. That would keep a list that nothing reads and still leave two bounds rules side by side. Another would be to give the shared routine a flag to choose between "strictly inside" and "at or before the end". I checked whether the flag is needed, and it is not, as the next two paragraphs show.

For AdMob the current code uses `add(index, ad)`, which accepts an index equal to the size, so it already allows appending at the end. The only way it ever failed was an empty list, where the first `add(1, …)` is out of bounds. For n entries and k ads with n ≥ 1, the j-th position is 1 + j·(n/k + 1) and the size before that insert is n + j. The position fits whenever 1 + j·(n/k) ≤ n, and that holds for every j below k. So the rule "position at most size" reproduces every placement AdMob makes today. For an empty list the new routine sees 1 > 0 and stops. No ad is placed, as before, but now there is no exception and no log line, so the try/catch and its message are no longer needed. The zero-ads early return stays, because it still guards the division.

For Facebook the current rule is strict: size must exceed the position. Without nulls, the j-th ad goes to 1 + 3j with size n + j, and j runs at most to n/2 − 1. So 1 + 2j is at most n − 1, which means the position is always strictly inside and the inclusive rule gives identical results. With nulls dropped the same bound holds for the packed indices, because there are only fewer of them. I can therefore use the single inclusive rule for both networks without changing any placement that works today.

Two examples make this concrete. With 4 entries and both Facebook ads loaded, today index 0 goes to position 1 and the size becomes 5. Index 1 then targets position 4, and 5 > 4, so it goes in. The new routine does the same: position 1, then 1 + 3 = 4 with size 5, giving rows 1 and 4. With 10 entries and 2 AdMob ads, the step is 10 / 2 + 1 = 6. Both old and new code place the ads at positions 1 and 7, so I keep that example in the comment.

Where the outcome differs, it differs only in cases that crash today. With 6 entries and a null middle slot, the current code throws on the third slot. The new code places two ads at rows 1 and 4, and 4 fits easily in a list of 7. With 4 entries and a null first slot, the current code throws immediately. The new code places the single loaded ad at row 1. This is the behaviour the task asks for, and it is the only change anyone using the screen could notice.

The rest of the file needs only small touches. The header comment says Facebook ads go to a row chosen by each ad's index, and it has to say instead that the ads that arrive go to every third row. The comment in `onAdsLoaded` about nulls being skipped inside `insertFacebookAd` has to describe the new local filtering. `onAdmobAdLoaded` still calls `insertAdmobAds` only when the loader is no longer loading, and that method still returns early with no ads, so both stay as they are. `itemList` keeps its name, its static type and the way it is filled. The guide screen reads it by index and the tests replace or count it, and all of that keeps working.

A test should pin down several things. AdMob ads land at 1 and 1 + (n/k + 1) for a few sizes, including n smaller than k, such as 1 entry and 2 ads, which gives rows 1 and 2. Facebook ads land at 1, 4, 7 for a full load. A null slot in the middle or at the start no longer throws, and it leaves the loaded ads packed from row 1. An empty entry list gets no ads at all. The total size should be the entry count plus the number of ads placed, which matches how the existing list test counts instances of each type.

@@ -2,7 +2,7 @@
  * List screen that copies a shuffled LevelConfig.entryList into the static itemList, shows it in a
  * single-column RecyclerView, and mixes native ads into the same list. When AdMob is enabled, it
  * requests two native ads and inserts them once loading ends. Otherwise, when Facebook is enabled,
- * it requests adCount ads and puts each at a row chosen by its index. A tap passes the index
+ * it requests adCount ads and places the ones that arrive at every third row. A tap passes the index
  * reported by VideoAdapter to dfk2, which reads itemList directly, so itemList must be filled
  * before a guide opens. The AdMob ads are destroyed in onDestroy.
  */
@@ -59,36 +59,23 @@
      * Every AdMob native ad received is kept here so onDestroy can destroy it.
      */
     private List<com.google.android.gms.ads.nativead.NativeAd> admobAds = new ArrayList<>();
-    private List<NativeAd> facebookAds = new ArrayList<>();
     /**
      * Half the entry count, using integer division: 7 entries request 3 Facebook ads.
      */
     int adCount;
 
-    // Facebook ads go to every third row, starting at position 1.
-    private void insertFacebookAd(int index, NativeAd nat) {
-
-        // A null ad is skipped, so a slot that received no ad leaves the list unchanged.
-        if (nat == null)
-            return;
-        if (facebookAds.size() > index)
-            if (facebookAds.get(index) != null) {
-                NativeAd nativeAd = facebookAds.get(index);
-                nativeAd.unregisterView();
-                itemList.remove(1 + 3 * index);
-                facebookAds = null;
-                videoAdapter.notifyDataSetChanged();
-            }
-
-        {
-            // The ad is recorded at index, but it is placed in the list only when position 1 + 3 *
-            // index already exists. With 4 entries: index 0 goes to position 1 and the size
-            // becomes 5, then index 1 targets position 4, and 5 > 4, so it is inserted.
-            facebookAds.add(index, nat);
-            if (itemList.size() > (1 + 3 * index)) {
-                itemList.add(1 + 3 * index, nat);
-                videoAdapter.notifyItemInserted(1 + 3 * index);
-            }
+    // Puts the ads into itemList in order: the first at position 1, each next one step rows after
+    // the previous, counting the list as already grown by the earlier inserts. Placement stops at
+    // the first position past the end of the list, so an empty list gets no ads.
+    private void placeAds(List<?> ads, int step) {
+        int position = 1;
+        for (Object ad : ads) {
+            if (position > itemList.size())
+                break;
+            itemList.add(position, ad);
+            // Each insert shifts the list once, so notifying it alone keeps the adapter in step.
+            videoAdapter.notifyItemInserted(position);
+            position = position + step;
         }
     }
 
@@ -101,25 +88,9 @@
             return;
         }
 
-        try {
-            // With 10 items and 2 ads, the offset is 10 / 2 + 1 = 6, so the ads land at positions
-            // 1 and 7. Each position counts the list as already grown by the earlier insert.
-            int offset = (itemList.size() /
-                    admobAds.size()) + 1;
-            int index = 1;
-
-            for (com.google.android.gms.ads.nativead.NativeAd ad : admobAds) {
-                itemList.add(index, ad);
-                index = index + offset;
-            }
-            // Several positions shift at once, so the whole adapter is refreshed instead of
-            // notifying single inserts.
-            videoAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            // Any exception is logged rather than thrown. For example, with an empty list, the
-            // first add at position 1 is out of bounds, so no ad is placed.
-            Log.d("t", "Native not replace correct : " + e);
-        }
+        // With 10 items and 2 ads, the step is 10 / 2 + 1 = 6, so the ads land at positions 1
+        // and 7.
+        placeAds(admobAds, (itemList.size() / admobAds.size()) + 1);
     }
 
     /**
@@ -241,12 +212,15 @@
             @Override
             public void onAdsLoaded() {
                 facebookAdsManager.getUniqueNativeAdCount();
-                // Tries adCount slots in order. A null result from nextNativeAd is skipped inside
-                // insertFacebookAd.
+                // Tries adCount slots in order. A null result from nextNativeAd is dropped, so the
+                // ads that did load go to every third row, starting at position 1, with no gap.
+                List<NativeAd> loadedAds = new ArrayList<>();
                 for (int i = 0; i < adCount; i++) {
                     NativeAd nextNativeAd = facebookAdsManager.nextNativeAd();
-                    insertFacebookAd(i, nextNativeAd);
+                    if (nextNativeAd != null)
+                        loadedAds.add(nextNativeAd);
                 }
+                placeAds(loadedAds, 3);
             }
         });
         facebookAdsManager.loadAds();
